The cache's writes and key scans hold the class lock, but its reads do not. getEntry, getBoolean, getLong, size and isExpired all touch the shared map, or entries written under the lock, without it. The worst case is getEntry: it checks expiry and then marks the entry stale as separate steps. A refresh on another thread that lands between them leaves a freshly renewed entry flagged stale, so callers refresh again for no reason. Reads also race with map resizes. Every read should see a consistent map, and a refresh should never be undone.

The cache keeps everything in one static HashMap. The header comment says that every write and key scan is static synchronized, and that is true. putBoolean, putLongIfAbsent, putEntry, the two TTL puts, remove, clear and the key scans all take the class lock. The read side is different. getEntry, getBoolean, getLong and size are plain static methods. getEntry reaches the map only through hasKey, peekEntry and remove, and each of those locks on its own. isExpired reads the expiry of a CacheEntry with no lock, even though that expiry is written under the lock.

The clearest defect is in getEntry. It makes three separate moves. First hasKey checks for the key under the lock. Then peekEntry fetches the entry under the lock again. Then, outside any lock, isExpired compares the expiry with the clock and setStale(true) marks the entry. The lock is released between each step, so the check and the stale mark do not form one action.

This matters because of how the cache is used. The access-token code reads its entry with getEntry("WeiXinUtils.getAccessToken"). It later stores that same object again with putEntryWithTtl and a ttl of 6900000L. putEntryWithTtl sets the key, sets the new expiry, calls setStale(false) and puts the entry back. It does all of this under the lock, on the very object another reader may be holding.

Here is an example. An entry has expiry 1,005,000. Thread A calls getEntry at clock 1,006,000. hasKey returns true and peekEntry returns the entry. isExpired sees 1,005,000 <= 1,006,000 and returns true. Before A reaches setStale(true), thread B finishes its refresh. It calls putEntryWithTtl with ttl 6900000, which sets expiry to 7,906,000 and stale to false. Then A runs setStale(true). The map now holds an entry that expires at 7,906,000 but is marked stale. The getEntry Javadoc says the flag lives on the stored object and later readers see it. So every later caller that trusts the flag refreshes a token that is still valid. B's refresh is in effect lost.

With getEntry itself static synchronized, B's putEntryWithTtl cannot start while A is between the expiry check and the stale mark. Either A finishes first and B then clears the flag, or B finishes first and A sees expiry 7,906,000, which is not expired at 1,006,000, and does not mark anything. In both orders the final state is expiry 7,906,000 with stale false.

The unlocked readers have a second, quieter problem. getBoolean and getLong call entries.get with no lock while putLongIfAbsent or a TTL put may be growing the table. A HashMap read during a structural change can miss a key that is present. Without a happens-before edge, a reader can also keep seeing an old value indefinitely. size has the same visibility gap. isExpired can read a stale expiry written by a put on another thread, because CacheEntry is probably a plain bean with unsynchronized fields. Nothing in these lines suggests its fields are volatile.

One alternative the code suggests is swapping the HashMap for a ConcurrentHashMap. That fixes the map's own thread safety but not the getEntry sequence. The check-then-mark is a compound action on the CacheEntry object, not on the map. It would still need a lock shared with putEntryWithTtl, and that lock is the class lock. A ConcurrentHashMap also rejects null keys and values, which putEntry accepts today. The field is package-visible, so other classes in the package may touch it directly. Changing its type risks more than the fix needs.

Another option is to drop hasKey and peekEntry and write getEntry against the map directly. That is not necessary. Once getEntry holds the class lock, the nested synchronized calls simply re-enter it, so the two private helpers stay as they are.

The fix is therefore to make getEntry, getBoolean, getLong, size and isExpired static synchronized. Java locks are reentrant, so the existing nesting stays safe. putBoolean already holds the lock and calls getBoolean. getEntry will hold it while calling hasKey, peekEntry, isExpired and remove. There are no other locks in these methods, so no new lock ordering is introduced. The only foreign code run under the lock is CacheEntry's getter and setters, which putEntryWithTtl already calls under the same lock. So holding the lock around them adds no new deadlock path.

Making isExpired synchronized is public-facing but harmless. It keeps the same signature and return values. A caller that already holds the class lock re-enters it, and a caller that does not gets a visible expiry read. The rule stays exact: expiry greater than zero and at or before now is expired. An expiry of 0 or less still never expires. A ttl of 0 still expires immediately, because l2 <= l1 holds at the same millisecond.

Results stay the same in every non-concurrent case. getBoolean still unboxes the stored value. An absent key still trips the caught NullPointerException and yields false. A Long or CacheEntry under the key still throws ClassCastException. getLong still swallows everything and returns 0 for an absent or mistyped key. getEntry still returns null for an absent key, the entry as is while unexpired, and the same entry with stale set once expired. The access-token caller compiles unchanged and gets the same entry back.

Some comments have to change so they stay true. The header comment should say that reads take the class lock too, not only writes and key scans. The field comment should say that the map is only touched under that lock. Package code that reaches entries directly should follow the same rule, and whether any does still has to be checked. The new comment in getEntry should say why the expiry check and the stale mark must happen under one lock.

A test should pin down the race. Store an entry with a ttl of 1 and let it expire. Then run many getEntry calls on one thread while another thread repeatedly calls putEntryWithTtl with a long ttl on the same object. Once the refreshing thread has finished its last put, the stored entry must not be expired and must have stale false. A simpler deterministic test checks that getEntry on an expired entry returns it with stale true. It then checks that a following putEntryWithTtl leaves it with stale false and an expiry in the future. Existing behaviour should also be covered: getBoolean on an absent key gives false, and getLong on a Boolean key gives 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide cache in one static HashMap keyed by string, holding CacheEntry objects
- * alongside bare Boolean and Long flags. Every write and key scan is static synchronized, so they
- * share the class lock. Entries put with a time-to-live get an absolute expiry from the current
+ * alongside bare Boolean and Long flags. Every read, write and key scan is static synchronized, so
+ * they all share the class lock. Entries put with a time-to-live get an absolute expiry from the current
  * clock. getEntry marks expired entries stale but still returns them, leaving the refresh to the
  * caller.
  */
@@ -15,7 +15,8 @@
 public class CacheStore {
     /**
      * Getters cast to the type they expect, so a key must be read with the same kind of accessor
-     * that wrote it.
+     * that wrote it. The map is only touched while holding the class lock; an unlocked read could
+     * race with a resize or miss a value written by another thread.
      */
     static HashMap<String, Object> entries = new HashMap();
 
@@ -27,7 +28,10 @@
      * with stale set once it has expired. The flag lives on the stored object, so later readers
      * see it too. A Boolean or Long under the key makes the cast throw ClassCastException.
      */
-    public static CacheEntry getEntry(String paramString) {
+    public static synchronized CacheEntry getEntry(String paramString) {
+        // The lookup, the expiry check and the stale mark all run under the class lock, so a
+        // putEntryWithTtl on another thread cannot refresh the entry between the check and the
+        // mark and then have its fresh entry flagged stale afterwards.
         CacheEntry localCacheEntry = null;
         if (hasKey(paramString)) {
             localCacheEntry = peekEntry(paramString);
@@ -42,7 +46,7 @@
         return localCacheEntry;
     }
 
-    public static boolean getBoolean(String paramString) {
+    public static synchronized boolean getBoolean(String paramString) {
         boolean flag = false;
         try {
             Object localObject = entries.get(paramString);
@@ -55,7 +59,7 @@
         return flag;
     }
 
-    public static long getLong(String paramString) {
+    public static synchronized long getLong(String paramString) {
         long l = 0L;
         try {
             Object localObject = entries.get(paramString);
@@ -143,7 +147,9 @@
         entries.put(paramString, paramCacheEntry);
     }
 
-    public static boolean isExpired(CacheEntry paramCacheEntry) {
+    public static synchronized boolean isExpired(CacheEntry paramCacheEntry) {
+        // Expiry is written under the class lock by the TTL puts, so it is read under the same
+        // lock to see the latest value.
         if (paramCacheEntry != null) {
             long l1 = System.currentTimeMillis();
             long l2 = paramCacheEntry.getExpiry();
@@ -154,7 +160,7 @@
         return false;
     }
 
-    public static int size() {
+    public static synchronized int size() {
         return entries.size();
     }
 
